Ids 13 and 14 each spell out the same search for a customer product by param, so a change to how products are matched has to be made twice. Keep that search in one place, with both ids returning exactly what they return today.

Branches 13 and 14 both cast input to CustomerState, walk customer and customerProducts with safe calls, and run find with the predicate it.id == CustomerProduct.Id(param). They differ only in what follows the match: branch 13 reads customLabel and falls back to an empty string, while branch 14 reads product?.label and falls back to Product.default.label. The comment in branch 14 already says that it uses the same lookup as branch 13, but nothing enforces that. If one predicate changes and the other does not, the two ids could resolve the same param to different products.

I move only the shared part, from customer to the end of find, into a private function that takes a CustomerState and returns a nullable CustomerProduct. Each branch keeps its own cast, its own property and its own fallback. Merging the two branches into one would not help, because their results and defaults differ and the id would have to be tested again inside. The declared return type assumes that customerProducts holds CustomerProduct elements, which is probably so, given the id comparison, but the compiler has to confirm it.

Take param "p1" and a customer whose only matching entry has a null customLabel and a product labelled "Basic". Today id 13 gives "" and id 14 gives "Basic", and the new lines give the same two values. With a null customer, id 13 gives "" and id 14 gives Product.default.label, both before and after, because the function returns null and the elvis operators still apply. An input that is not a CustomerState still fails at the cast in the branch.

The remark that find stops at the first hit belongs with the search, so it moves there. The constructor stays as it is, so callers such as ColumnContentLambda, which passes a label with id 18 or 19, are unaffected. A test should pin down both ids for a match, no match, a null customer, a null label, and two entries sharing an id, where the earlier one wins.

@@ -160,14 +160,13 @@
                 // Returns the customLabel of the first customer product whose id equals
                 // CustomerProduct.Id(param). A null customer, a null product list, no match, or a
                 // null label all fall back to an empty string.
-                return (input as CustomerState).customer?.customerProducts?.find({ it.id == CustomerProduct.Id(param) })?.customLabel ?: ""
+                return findCustomerProduct(input as CustomerState)?.customLabel ?: ""
             }
             14 -> {
                 // Uses the same lookup as branch 13 but returns the matched product's label. It
                 // falls back to Product.default.label when the customer, the list, the match, the
-                // product or the label is null. find stops at the first hit, so repeated ids
-                // resolve to the earliest entry.
-                return (input as CustomerState).customer?.customerProducts?.find({ it.id == CustomerProduct.Id(param) })?.product?.label ?: Product.default.label
+                // product or the label is null.
+                return findCustomerProduct(input as CustomerState)?.product?.label ?: Product.default.label
             }
             // Compares input and param character by character and returns the Boolean result; a
             // null input throws at the cast before any comparison.
@@ -482,4 +481,13 @@
         // PdfRendererView and DELETE branches, so callers of those ids always get Unit.
         return Unit
     }
+
+    /**
+     * Looks up the customer product whose id equals CustomerProduct.Id(param) for branches 13 and
+     * 14. The result is null when the customer, the product list or the match is missing. find
+     * stops at the first hit, so repeated ids resolve to the earliest entry.
+     */
+    private fun findCustomerProduct(state: CustomerState): CustomerProduct? {
+        return state.customer?.customerProducts?.find({ it.id == CustomerProduct.Id(param) })
+    }
 }
